On the chat background screen, a photo picked from the gallery or taken with the camera is uploaded as soon as it comes back. Once the server accepts it, it becomes the chat's background and the screen closes. A wrong tap or a blurred shot therefore replaces the background with no chance to stop it. Please ask the user to confirm before anything is uploaded. They should be able to accept the photo, back out with nothing changed, or go straight back to the same source, gallery or camera, for another one. Presets can stay as they are.

When a photo comes back, the result handler settles on a file path, falling back to the plain path when the preferred one is empty, and hands it directly to mPresenter.upImg. As the class comment describes, everything after that is automatic: the upload's URL goes to setBackGround, and setSuccess stores it and closes the screen. The user's last decision is made inside the picker or camera, and this screen never asks for one of its own.

The natural place for the question is between the path being known and upImg being called. Asking later, in upImgSuccess, would already have spent the upload on a photo the user may reject. Asking earlier, when the gallery or camera row is tapped, would be pointless because there is no photo yet. So the handler passes the path to a small confirmPhoto method, and only its positive button calls upImg, with the same path the handler would have used.

A plain platform AlertDialog is enough. I considered showing the photo inside it, but the path may point at a full-size camera image, and decoding that safely needs downsampling and care about what form the path takes. The user has only just picked or shot the photo, so a short question serves the purpose without that weight. The texts are Chinese literals, in keeping with the title that initView already sets that way.

The third choice, trying again, has to know where the photo came from. The present handlers for the two rows leave no trace of which one was used, so each now records it in a fromCamera field before launching. The dialog reads that field both for its button label and to decide whether to call onCameraClick or onPhoneClick. Reusing those two methods keeps a retry identical to a fresh tap, and their names and signatures stay as the generated click binding expects them.

Opening the camera is a moment when Android may well destroy the activity behind it to free memory. A recreated instance would start with fromCamera false, and a retry after a camera shot would then wrongly open the gallery. I therefore save the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. A null bundle means a fresh start, where false is harmless because either row sets the flag before launching its source.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does nothing. In that case the question disappears, nothing is uploaded, and the user has to pick again. That is a small loss, and it errs on the side of leaving the background alone. Tapping outside the dialog or pressing back counts as a refusal too.

Take a gallery photo whose path is /data/cache/a.jpg. Under the present lines upImg receives /data/cache/a.jpg at once. Under the new ones the dialog opens with fromCamera false and offers 重新选择 as the retry; upImg receives that same path only after 设为背景 is tapped, and never after 取消. For a camera shot at /data/cache/b.jpg, fromCamera is true, the retry reads 重新拍摄, and tapping it launches the camera again without uploading b.jpg.

Tests should pin down that a returned photo causes no upImg call until the positive button is pressed, and that the call then carries the unchanged path. Cancelling should leave the presenter untouched, and the retry should reopen whichever source was used last, including after the activity has been recreated from saved state. The class comment describes the flow step by step, so it has to mention the confirmation as well, or it would claim that a result leads straight to the upload.

@@ -1,12 +1,14 @@
 /*
  * Screen for choosing a chat background, either a preset from another screen or a photo from the
- * gallery or camera. A photo result flows in order: onActivityResult gets the file path, upImg
- * uploads it, upImgSuccess passes the returned URL to setBackGround, and setSuccess stores the URL
+ * gallery or camera. A photo result flows in order: onActivityResult gets the file path,
+ * confirmPhoto asks the user to accept it, upImg uploads the accepted photo, upImgSuccess passes
+ * the returned URL to setBackGround, and setSuccess stores the URL
  * in preferences and closes the screen. The account and type fields, read from intent extras, pick
  * both the chat and the preference key.
  */
 package com.zalneren.mifenim.ui.activity.setBackground;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +41,18 @@
     String account;
     int type;
 
+    private static final String STATE_FROM_CAMERA = "from_camera";
+
+    /** Source of the last photo, so that trying again reopens the same one. */
+    private boolean fromCamera;
+    private AlertDialog photoDialog;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("聊天背景");
+        if (savedInstanceState != null) {
+            fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+        }
     }
 
     @OnClick(R.id.rl_select)
@@ -53,11 +64,13 @@
 
     @OnClick(R.id.rl_phone)
     public void onPhoneClick() {
+        fromCamera = false;
         PicturlUtil.selectPicter(this,new ArrayList<>(),1);
     }
 
     @OnClick(R.id.rl_camera)
     public void onCameraClick() {
+        fromCamera = true;
         PicturlUtil.selectCamera(this,new ArrayList<>(),1);
     }
 
@@ -76,9 +89,40 @@
                 if (TextUtils.isEmpty(filepPath)) {
                     filepPath = medias.get(0).getPath();
                 }
-                mPresenter.upImg(filepPath);
+                confirmPhoto(filepPath);
             }
         }
+    }
+
+    /** Uploads the photo only if the user accepts it; cancelling leaves the background as it is. */
+    private void confirmPhoto(String path) {
+        photoDialog = new AlertDialog.Builder(this)
+                .setMessage("将这张照片设为聊天背景？")
+                .setPositiveButton("设为背景", (dialog, which) -> mPresenter.upImg(path))
+                .setNeutralButton(fromCamera ? "重新拍摄" : "重新选择", (dialog, which) -> {
+                    if (fromCamera) {
+                        onCameraClick();
+                    } else {
+                        onPhoneClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is open.
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
